Game info carries a list of versions, each with an online time and a description, but all a caller can get is the raw list, which may be null, in whatever order the response used. Nothing says which version is live at a given moment, what has been released since the version a player last had, or what those releases changed. We want the game info model to answer these questions itself. Versions that are not online yet must be left out, and blank descriptions must not show up in the combined text. The existing list accessor and the JSON mapping must keep working exactly as they do today.

The version list is the one part of this model that is more than a plain value, and the model does least with it. `getVersionList()` hands back the field as it was filled. The comment on the field says it stays null when the key is missing and that callers must check for that. Each entry has an `onlineTime` and a `versionDescription`, which is enough to say what is live and what is new, yet nothing here combines them.

The order is the first trap. Nothing at the field or its getter sorts the entries or promises an order, so code that takes the first or the last element as the current version is guessing. The second trap is the online time itself. An entry can carry a time later than now, probably because a release is scheduled, and showing its description early would be wrong. Any screen that wants a "what's new" text would have to handle both, plus the null list, by itself.

Take a list holding id 11 with online time 100 and description "Chapter one", then id 13 with time 300 and "Chapter three", then id 12 with time 200 and an empty description. At time 250, `getVersionList()` gives 11, 13, 12. The first element is the oldest version and the last is the right one only by luck. Move 13 to the end and the last element is a version nobody can play yet.

I want one method that everything else rests on: the versions online at a given time, newest first, as a new list that is never null. For the example at 250 it gives 12, 11, and at 300 it gives 13, 12, 11. The current version is then its first element, or null when it is empty. At time 50 nothing is online, so the history is empty and there is no current version.

The obvious alternative is to sort inside `setVersionList` or to make `getVersionList()` return a sorted list. I reject both. Gson fills the field directly rather than through the setter, so sorting there would miss every parsed response. Changing the getter would alter the order, and for a missing key the null, that existing code gets now. Sorting the field in place from a query would do the same damage less visibly, so the history method copies the entries before it sorts them.

The moment comes in as an argument instead of being read from the clock inside the model. Nothing beside the `onlineTime` field states its unit, and I do not want to build a guess into the model. With a plain parameter the caller passes a value on the same scale, possibly a server time, and the bean only compares the two numbers. It also makes the behaviour testable with small numbers like the ones above.

Ordering needs a tie-break. Two versions can share an online time, and without a rule their relative order would depend on the response. I put the higher id first in that case. That assumes ids grow with each release, which is probably so but still has to be checked against the server. If it turns out wrong, only entries with equal times are affected. I write the comparison out by hand with plain operators, which avoids the overflow a subtraction would risk on `long` values.

What a player has missed is defined relative to the version they last had. A simple approach is to walk the history and stop at the matching id, but that goes wrong when the known version is itself not online at the given time, for instance when a device clock is behind. The walk would never meet it and would report every older version as new. So I look the known version up in the full list and keep only the entries that sort ahead of it. In the example, asking about id 13 at time 250 then gives nothing, which is right, since neither 12 nor 11 is newer than 13.

An id that is not in the list needs a decision too. The player may have none recorded, or the server may have dropped an old entry. I return the whole online history there, because there is nothing to compare against, and showing too much is better than hiding a release. The comment on the method states this, so a caller who prefers silence can check with the lookup first.

The combined text builds on that selection. For id 11 at time 300 the missed versions are 13 and 12. Version 12 has an empty description, so it contributes nothing, and the result is just "Chapter three" with no stray blank line. At time 250 only 12 is missed, so the text is empty. I return an empty string instead of null, so a view can test its length. Each description is trimmed and they are joined by a line break. Anything richer, such as headings or dates, belongs to the screen.

Incomplete data deserves some care. Gson leaves a missing `onlineTime` at 0, so such an entry counts as online for any non-negative time and sorts behind the dated ones. That seems the least harmful reading: it stays in the history but does not displace a dated release as current. A null element, which a JSON array may contain, is skipped both in the history and in the lookup, so the comparator never sees one.

The JSON mapping must not move. By default Gson works from fields and ignores static ones, so a static comparator in the entry class and a few extra methods add nothing to what is read or written. The check for whether an entry is online and the check for a usable description sit on `VersionListBean`, since they concern a single entry, while everything that needs the whole list sits on `DataBean`. The field comment should also point to the history for code that would rather not handle null.

Existing screens are untouched. The callers I know of read the cover, description, name and id from the data object and set the favourite flag, and none of that depends on versions. Adopting the new answers is a separate step for whichever screen wants a release-notes panel, and it will have to settle which time source to pass.

A test should use the three-entry list in its mixed order and pin the history at 50, 250 and 300, checking that `getVersionList()` still returns 11, 13, 12 afterwards. It should cover a null list, a null element, two entries with equal times, an unknown id, and a known version that is still in the future. For the text, it should confirm that the blank description leaves no empty line and that two real descriptions come out newest first with one line break between them. One round trip through Gson would confirm that the JSON gains no new keys.

@@ -5,6 +5,9 @@
  * org.json and then parses that value. The keyed helpers catch only JSONException, returning null
  * for a single object or an empty list for an array, while a Gson parse failure still propagates
  * to the caller.
+ *
+ * DataBean also answers questions about its versions: which one is current at a given time, which
+ * ones a player has missed and what those changed. These answers never reorder the parsed list.
  */
 package com.netease.avg.sdk.bean;
 
@@ -14,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,7 +58,8 @@
       private int revisedFavoriteCount;
       /**
        * Stays null when the JSON has no versionList key, so callers of getVersionList() must check
-       * for null before iterating.
+       * for null before iterating. The entries keep the order of the response; getVersionHistory()
+       * gives them sorted and is never null.
        */
       @SerializedName("versionList")
       private List<VersionListBean> versionList;
@@ -115,6 +121,33 @@
          return cover;
       }
 
+      /**
+       * Returns the newest version that is online at the given time, or null when there is none.
+       * The time must be on the same scale as the online times of the versions.
+       */
+      public VersionListBean getCurrentVersion(long time) {
+
+         List<VersionListBean> history = getVersionHistory(time);
+
+         return history.isEmpty() ? null : history.get(0);
+      }
+
+      /**
+       * Looks a version up by id, whether or not it is online yet; returns null when the list does
+       * not hold it.
+       */
+      public VersionListBean findVersion(int versionId) {
+
+         if (versionList != null) {
+            for (VersionListBean version : versionList) {
+               if (version != null && version.getId() == versionId) {
+                  return version;
+               }
+            }
+         }
+         return null;
+      }
+
       public String getDescription() {
          return description;
       }
@@ -141,6 +174,65 @@
 
       public List<VersionListBean> getVersionList() {
          return versionList;
+      }
+
+      /**
+       * Returns the versions online at the given time, newest first, as a new list that is empty
+       * when there are none. A version without an online time has 0 there and so sorts behind the
+       * dated ones.
+       */
+      public List<VersionListBean> getVersionHistory(long time) {
+
+         List<VersionListBean> history = new ArrayList<VersionListBean>();
+         if (versionList != null) {
+            for (VersionListBean version : versionList) {
+               if (version != null && version.isOnlineAt(time)) {
+                  history.add(version);
+               }
+            }
+         }
+         Collections.sort(history, VersionListBean.NEWEST_FIRST);
+         return history;
+      }
+
+      /**
+       * Returns the versions online at the given time that are newer than the given one, newest
+       * first. When the list does not hold that id there is nothing to compare with, so the whole
+       * history is returned.
+       */
+      public List<VersionListBean> getVersionsAfter(int versionId, long time) {
+
+         List<VersionListBean> history = getVersionHistory(time);
+         VersionListBean known = findVersion(versionId);
+         if (known == null) {
+            return history;
+         }
+
+         List<VersionListBean> newer = new ArrayList<VersionListBean>();
+         for (VersionListBean version : history) {
+            if (VersionListBean.NEWEST_FIRST.compare(version, known) < 0) {
+               newer.add(version);
+            }
+         }
+         return newer;
+      }
+
+      /**
+       * Joins the descriptions of getVersionsAfter() with line breaks, newest first. Versions with
+       * a blank description are left out; the result is an empty string when nothing remains.
+       */
+      public String getUpdateNotes(int versionId, long time) {
+
+         StringBuilder notes = new StringBuilder();
+         for (VersionListBean version : getVersionsAfter(versionId, time)) {
+            if (version.hasDescription()) {
+               if (notes.length() > 0) {
+                  notes.append('\n');
+               }
+               notes.append(version.getVersionDescription().trim());
+            }
+         }
+         return notes.toString();
       }
 
       public boolean isFavorite() {
@@ -204,6 +296,23 @@
          @SerializedName("onlineTime")
          private long onlineTime;
 
+         /**
+          * Later online time first; versions that share a time go by the higher id first.
+          */
+         private static final Comparator<VersionListBean> NEWEST_FIRST =
+               new Comparator<VersionListBean>() {
+                  @Override
+                  public int compare(VersionListBean left, VersionListBean right) {
+                     if (left.onlineTime != right.onlineTime) {
+                        return left.onlineTime > right.onlineTime ? -1 : 1;
+                     }
+                     if (left.id != right.id) {
+                        return left.id > right.id ? -1 : 1;
+                     }
+                     return 0;
+                  }
+               };
+
          public static List<VersionListBean> arrayVersionListBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<VersionListBean>>(){}.getType();
@@ -261,6 +370,17 @@
             return versionDescription;
          }
 
+         public boolean hasDescription() {
+            return versionDescription != null && versionDescription.trim().length() > 0;
+         }
+
+         /**
+          * A version counts as online from its online time on, that moment included.
+          */
+         public boolean isOnlineAt(long time) {
+            return onlineTime <= time;
+         }
+
          public void setId(int id) {
             this.id = id;
          }
